The dialogs for editing a bookmark, editing a history entry and setting the default homepage take the typed text exactly as it stands. A name made only of spaces passes as a name and is saved, and a space pasted around a URL goes into the check and possibly into storage.

Spaces around the text should never count. A field holding only spaces should be treated as empty, and what gets saved should be clean. When a field is refused, the cursor should land in it, so the user can correct it at once. Messages, vibrations and the order of checks should stay as they are.

Four modes of this listener read text that a user typed. Modes 0 and 1 read a name and a URL for a bookmark and a history entry, and modes 5 and 6 read a default homepage. All four call `text.toString()` on the `EditText` and use the result untrimmed for the checks, and modes 0 and 1 also store it unchanged, while modes 5 and 6 pass it through `normalizeURL` first. That is the cause of the problem, because nothing between the field and the model removes surrounding whitespace.

The name check is the clearest case. Modes 0 and 1 test `name.isEmpty()`, which is true only for a string of length zero. If the name field holds three spaces, the present code sees a string of length 3, goes on to the URL, and with a valid URL calls the setter with those three spaces. The user then probably has an entry with no readable title. With trimming, the same input becomes an empty string and gets the `title_bookmark_name_can_not_be_empty` message.

A milder case is the name "News " with a trailing space and a valid URL. Today the setter receives "News " with the space, and afterwards it receives "News". The first form looks right on the screen but differs from "News" in any comparison or sort, so the mistake is hard for the user to notice.

For URLs the present result depends on `isValid`, whose treatment of surrounding spaces I still have to check. If it is strict, a correct URL pasted with a trailing space is refused for a reason the user can hardly see. If it is lenient, bookmarks and history keep the space in the stored value. Trimming before the check gives a good result in both cases, so the change does not rest on which one is true.

A URL field that holds only spaces changes its message. At present it is not empty, so it falls through to `isValid`, which probably refuses it with `title_bookmark_url_not_valid`. After trimming it is empty, so the user sees `title_bookmark_url_can_not_be_empty`. That is the more accurate message, and it matches how the name field will behave.

The second half of the need is what happens after a refusal. The present code vibrates, shows a toast and leaves the dialog open, but it does not touch the focus. In a dialog with two fields, the cursor can still be in the name while the message is about the URL. Moving the focus to the refused field and placing the cursor at the end of its text lets the user start correcting at once. I prefer the end of the text to selecting everything, because a selection would be wiped by the first key press, and a long URL usually needs only a small correction.

Modes 0 and 1 hold the same sequence of checks twice, with the same three messages. If I put the trimming and the focus call into each copy, I would have six refusal paths to keep in step. So I move the sequence into one private function, `readEntry`, which returns the cleaned name and URL, or null when a field was refused. The branches keep what really differs between them, namely the model they update and the callback they invoke.

The feedback stays with the branches. `readEntry` takes a `report` function that receives the string resource id, and each branch passes a lambda that vibrates and shows the toast on its own activity. I could pass the activity itself, but mode 0 has a nullable `BookmarksActivity` and mode 1 a nullable `HistoryActivity`. A shared parameter would need a common type that offers `vibrate`. The lambda avoids that assumption and keeps the safe call on a null activity exactly as it is now.

The order of checks has to survive the move. The name is still checked first, and a refused name returns before the URL field is read. For the URL, emptiness is still tested before `isValid`. In each refusal the focus moves first and the report follows, so a user with two bad fields still hears about the name first and about the URL on the next tap. Two string expressions that begin with "Validation failed" disappear with the old branches. Their values are never used, so nothing observable goes with them.

For the result I use a small private data class, `EditedEntry`, instead of a `Pair`. Both values are strings, and named properties make it harder to swap them by accident. The branches destructure it into `name` and `url`, so the setter calls below can stay as they are. When the result is null, the branch simply ends without saving, which is what the early return and the refused URL cases amount to today.

I leave modes 5 and 6 outside `readEntry`, because they have only one field, a different message and a vibration of 20 instead of 50. They need just the two small helpers: `trimmedText` where the text is read, and `focusAtEnd` in the branch for an invalid URL. An empty homepage keeps going through `isValid` and its usual invalid URL message, because the request does not ask for a new message there. The fallback for a null result of `normalizeURL` now stores the trimmed text instead of the raw text, and the comment above it has to say so.

Trimming affects only the ends. A name such as "My  page" keeps its two inner spaces, and a URL with a space in the middle goes to `isValid` as it stands. Guessing at the inside of a string could damage a value that the user meant. Kotlin's `trim` also removes line breaks and tabs at the ends, which helps with text pasted from elsewhere. The text in the field itself is not rewritten. For the cursor position I use the field's own `length()`, which counts the untrimmed text, so the position always lies inside what the field holds.

Callers are not affected in how they build the listener. The constructors keep their parameters, and a call such as the one that passes a URL, a model, a tab state, a title and mode 2 never reaches the text handling. The comments at the top of the file and on `onClick` should mention the new behaviour, because they are where a reader learns what each mode does with its slots.

A test should pin down the boundaries for both edit modes. Three spaces as a name must leave the model untouched, keep the dialog open, focus the name field and never call the callback. The name "News " with a valid URL must store "News" and pass true to the callback. A blank URL must give the empty message and not the invalid one, with the focus in the URL field. For both homepage modes, a valid URL with spaces around it must give the same stored homepage as the URL without them, and a refused one must leave the setting alone and the cursor at the end of the field.

@@ -5,7 +5,8 @@
  * dialog and pass true to a callback. Mode 2 sends a URL to a ConvertJob or a VideoUrlInterceptor,
  * mode 3 moves a download to trash in the background, mode 4 opens a download's file URL in the
  * browser, and modes 5 and 6 save a default homepage. Every other mode applies a playback option.
- * Callers must pass objects that match the mode.
+ * Callers must pass objects that match the mode. The modes that read text fields (0, 1, 5 and 6)
+ * ignore whitespace around the typed text, both when they check it and when they save it.
  */
 package app.ui.click
 
@@ -61,7 +62,8 @@
 
     /**
      * Any mode outside 0 to 6 reaches the else branch, whose first step casts owner to
-     * PlaybackHolder.
+     * PlaybackHolder. When mode 0, 1, 5 or 6 refuses a field, its dialog stays open and the cursor
+     * moves into that field.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -74,37 +76,16 @@
                 val dialog = dialog as DialogBuilder
                 // bookmarkActivity may be null, so every vibrate call is made through a safe call.
                 val activity = result.bookmarkActivity as BookmarksActivity?
-                val name = nameView.text.toString()
-
-                // The name is checked before the URL is read, so an empty name returns without
-                // looking at the URL field.
-                if (name.isEmpty()) {
+
+                // readEntry returns null once it has reported a refused field; the dialog then
+                // stays open and nothing is saved.
+                val entry = readEntry(nameView, urlView) { message ->
                     activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_name_can_not_be_empty
-                    )
-                    return
-                }
-
-                val url = urlView.text.toString()
-
-                // Empty is tested before isValid, so a blank URL shows the "can not be empty"
-                // message; after either failure the dialog stays open.
-                if (url.isEmpty()) {
-                    activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_url_can_not_be_empty
-                    )
-                } else if (url.isValid().not()) {
-                    "Validation failed: invalid bookmark URL = $url"
-                    activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_url_not_valid
-                    )
-                } else {
+                    ToastUtils.show(activity, message)
+                }
+
+                if (entry != null) {
+                    val (name, url) = entry
                     (result.bookmark as BookmarkModel?)?.setBookmarkName(name)
                     (result.bookmark as BookmarkModel?)?.setBookmarkUrl(url)
                     // The model changes in memory first, and BrowserStorage.current() then writes
@@ -123,33 +104,16 @@
                 val urlField = context as EditText
                 val dialog = dialog as DialogBuilder
                 val activity = helper.host as HistoryActivity?
-                val name = nameField.text.toString()
-
-                if (name.isEmpty()) {
+
+                // Same checks and messages as mode 0, reported through the HistoryActivity.
+                val entry = readEntry(nameField, urlField) { message ->
                     activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_name_can_not_be_empty
-                    )
-                    return
-                }
-
-                val url = urlField.text.toString()
-
-                if (url.isEmpty()) {
-                    activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_url_can_not_be_empty
-                    )
-                } else if (url.isValid().not()) {
-                    "Validation failed: invalid history URL = $url"
-                    activity?.vibrate(50)
-                    ToastUtils.show(
-                        activity,
-                        R.string.title_bookmark_url_not_valid
-                    )
-                } else {
+                    ToastUtils.show(activity, message)
+                }
+
+                if (entry != null) {
+                    val (name, url) = entry
+
                     // If target is null, both setters are skipped, but storage is still written
                     // and the callback still gets true.
                     helper.target.let {
@@ -256,10 +220,10 @@
                 val selfHolder = owner as SettingsUiHelper
                 val dialog = dialog as DialogBuilder
                 val context = context as MotherActivity
-                var url = urlInput.text.toString()
-
-                // The raw text is validated. If normalizeURL returns null, the raw text is stored
-                // as the homepage.
+                var url = urlInput.trimmedText()
+
+                // The trimmed text is validated. If normalizeURL returns null, the trimmed text is
+                // stored as the homepage.
                 if (url.isValid()) {
                     url.normalizeURL()?.let { url = it }
 
@@ -276,8 +240,9 @@
                     dialog.dismiss()
                     ToastUtils.show(context, R.string.title_successful)
                 } else {
-                    // On invalid input the dialog stays open, with a 20 ms vibration and an
-                    // "invalid url" toast.
+                    // On invalid input the dialog stays open with the cursor in the field, a 20 ms
+                    // vibration and an "invalid url" toast.
+                    urlInput.focusAtEnd()
                     context.vibrate(20)
                     ToastUtils.show(context, R.string.title_invalid_url)
                 }
@@ -290,7 +255,7 @@
                 val dialog = dialog as DialogBuilder
                 val context = context as AdvBrowserSettingsActivity
 
-                var url = urlInput.text.toString()
+                var url = urlInput.trimmedText()
                 if (url.isValid()) {
                     url.normalizeURL()?.let { url = it }
 
@@ -305,6 +270,7 @@
                     dialog.dismiss()
                     ToastUtils.show(context, R.string.title_successful)
                 } else {
+                    urlInput.focusAtEnd()
                     context.vibrate(20)
                     ToastUtils.show(context, R.string.title_invalid_url)
                 }
@@ -350,6 +316,64 @@
 
 
     /**
+     * The name and URL from an edit dialog, trimmed and already checked by readEntry.
+     */
+    private data class EditedEntry(val name: String, val url: String)
+
+    /**
+     * Reads and checks the two fields of the bookmark and history dialogs. The first field that is
+     * refused gets the cursor, its message goes to report as a string resource id, and the result
+     * is null. The caller decides how the message is shown.
+     */
+    private fun readEntry(
+        nameField: EditText,
+        urlField: EditText,
+        report: (Int) -> Unit
+    ): EditedEntry? {
+        val name = nameField.trimmedText()
+
+        // The name is checked before the URL is read, so a blank name returns without looking at
+        // the URL field.
+        if (name.isEmpty()) {
+            nameField.focusAtEnd()
+            report(R.string.title_bookmark_name_can_not_be_empty)
+            return null
+        }
+
+        val url = urlField.trimmedText()
+
+        // Empty is tested before isValid, so a blank URL shows the "can not be empty" message.
+        if (url.isEmpty()) {
+            urlField.focusAtEnd()
+            report(R.string.title_bookmark_url_can_not_be_empty)
+            return null
+        }
+
+        if (url.isValid().not()) {
+            urlField.focusAtEnd()
+            report(R.string.title_bookmark_url_not_valid)
+            return null
+        }
+
+        return EditedEntry(name, url)
+    }
+
+    /**
+     * The typed text without whitespace at either end. Whitespace inside the text is kept, and the
+     * field itself is not changed.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Moves the focus to this field and puts the cursor behind its last character. Nothing is
+     * selected, so the next key press does not replace what the user typed.
+     */
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
+    /**
      * aiImage goes to input, activity to context, window to dialog and editField to owner;
      * modeIndex picks the branch.
      */
